`LoadViewModel` declares `loadingState` and `onLoadingCompleteEvent` as plain `LiveData`, then casts them back to their mutable types each time it writes to them or hands `loadingState` on. If a declaration changes, those casts still compile and only fail at runtime. The compiler should check these uses instead. Observers must keep the same read-only properties, with the same names and types, and loading must behave as it does now.

Both public properties are created as mutable objects, a `SingleLiveEvent` and a `MediatorLiveData`, but their declared type is `LiveData`. That is right for observers, yet it discards the type this class needs. So `start()`, `launchSession()`, the `Done` branch of `onLoadingStatus`, `showLoadFailed()` and `showIndeterminate()` each recover it with `as`, five casts in all. Every cast relies on the initialiser of a property declared elsewhere in the class. If someone initialised `loadingState` with a plain `MutableLiveData`, everything would still compile, and the first call to `start()` would throw a `ClassCastException`.

I will keep each mutable object in a private property with its concrete type and let the public property refer to the same object as `LiveData`. This is the usual Kotlin backing property idiom, and it removes all five casts. One alternative is a private getter that performs the cast once, but that only gathers the unchecked assumption into one spot. Declaring the public properties with their mutable types would also remove the casts, but it would let any observer post values. The leading underscore makes it clear which public property each private one belongs to.

There must be only one object behind each pair. The public property is initialised from the private one, so the private one has to be declared first; in the opposite order the compiler would reject the reference. The public names and declared types stay as they are, which matters because the generated `PickupsLoadFragmentBinding` takes a `LoadViewModel` and its layout probably reads `loadingState`. The constructor is untouched, so `LoadModule` can still build the view model from `loadingBlocks` and a trailing lambda. The header comment says the fields are cast back internally, which stops being true, so it has to be reworded.

Take `LoadingStatus.LoadingArticleFilterFailed` as an input. Today `showLoadFailed()` casts `loadingState` and posts `Failed(R.string.general_loading_filters_failed)`; afterwards it posts the same value through `_loadingState`, and anyone observing `loadingState` receives it because it is the same instance. For `LoadingStatus.Done`, the present code casts `onLoadingCompleteEvent` and invokes `call()`; the new code invokes `call()` on `_onLoadingCompleteEvent`, again the same object. Posting still goes through `postValue`, so the coalescing described in the comment there still applies.

A test should observe the two public properties rather than the private ones, since it then also proves that each pair shares one object. With a fake session whose `currentLoadingStatus` is under the test's control, and with `loadingState` actively observed, the failed status should produce the `Failed` state and `Done` should fire the completion event. It should also check that `start()` delivers the `Indeterminate` state with `R.string.general_loading_general`, provided the fake block executor posts nothing of its own that could replace it.

@@ -2,7 +2,7 @@
  * Drives the loading screen in two phases through one MediatorLiveData. The LoadingBlockExecutor
  * first runs its blocks. Its callback then creates the pickups session, whose loading status
  * becomes an extra source mapped to view states or a one-shot completion event. Both public
- * LiveData fields are exposed read-only and cast back internally.
+ * LiveData properties are read-only views of private mutable ones, which this class writes to.
  */
 package com.galneto.retail.dravavex.pickups.load
 
@@ -24,8 +24,12 @@
     private val createSession: suspend () -> PickupsSession
 ) : StartableViewModel() {
 
-    val onLoadingCompleteEvent: LiveData<Unit> = SingleLiveEvent()
-    val loadingState: LiveData<LoadingWidgetViewState> = MediatorLiveData()
+    private val _onLoadingCompleteEvent = SingleLiveEvent<Unit>()
+    val onLoadingCompleteEvent: LiveData<Unit> = _onLoadingCompleteEvent
+
+    private val _loadingState = MediatorLiveData<LoadingWidgetViewState>()
+    val loadingState: LiveData<LoadingWidgetViewState> = _loadingState
+
     /**
      * Session statuses reach this observer only while loadingState has an active observer. This is
      * how MediatorLiveData works, so Done is not forwarded if nothing watches loadingState.
@@ -35,7 +39,7 @@
 
     override fun start() {
         showIndeterminate(R.string.general_loading_general)
-        loadingBlocks.startLoading(loadingState as MediatorLiveData) {
+        loadingBlocks.startLoading(_loadingState) {
             launchSession()
         }
     }
@@ -46,8 +50,7 @@
             // cleared first.
             val s = createSession()
             this@LoadViewModel.session = s
-            (loadingState as MediatorLiveData)
-                .addSource(s.currentLoadingStatus, statusObserver)
+            _loadingState.addSource(s.currentLoadingStatus, statusObserver)
             s.startLoading()
         }
     }
@@ -58,7 +61,7 @@
     private fun onLoadingStatus(newStatus: LoadingStatus) = when(newStatus) {
         is LoadingStatus.LoadingArticleFilter -> showIndeterminate(R.string.general_loading_filters_loading)
         is LoadingStatus.LoadingArticleFilterFailed -> showLoadFailed()
-        is LoadingStatus.Done -> (onLoadingCompleteEvent as SingleLiveEvent).call()
+        is LoadingStatus.Done -> _onLoadingCompleteEvent.call()
         else -> {}
     }
 
@@ -72,8 +75,8 @@
      * observers can see only the last one.
      */
     private fun showLoadFailed() =
-        (loadingState as MediatorLiveData).postValue(LoadingWidgetViewState.Failed(R.string.general_loading_filters_failed))
+        _loadingState.postValue(LoadingWidgetViewState.Failed(R.string.general_loading_filters_failed))
 
     private fun showIndeterminate(textRes: Int) =
-        (loadingState as MediatorLiveData).postValue(LoadingWidgetViewState.Indeterminate(textRes))
+        _loadingState.postValue(LoadingWidgetViewState.Indeterminate(textRes))
 }
